A failed download is reported through two hand-maintained copies of the same logic. The saved-book branch and the audio-track branch each carry their own full switch that turns a DownloadManager reason into a message. Each also repeats the text/html "error page" test and builds its own 403 message. The copies are identical today, but any fix to one has to be repeated by hand in the other, or books and audio tracks start reporting the same failure differently. Both kinds of download should share one definition of these messages, with every text and code unchanged.

The receiver handles a download broadcast in two branches. The first is for saved books and the second for audio tracks. Each queries DownloadManager for the id's row, moves to the first row, reads the title and switches on the status. The successful, running and default cases are laid out the same way in both branches. The default case covers failed, paused and pending downloads. It reads COLUMN_REASON into errorCode and then runs a ten-case switch over the ERROR_ constants and the plain HTTP values 403 and 404. It wraps the chosen text with error_download_failed_alt together with the title and the raw code. Finally it hands the result to handleSavedBookFailure or handleAudioTrackFailure.

The two reason switches are word for word the same: the same cases, the same string resources and the same final formatting call. Only the comments above them differ, and so does the failure helper called at the end. The successful case has the same kind of copying. Both branches read COLUMN_MEDIA_TYPE into a local, test mimeType != null && mimeType.equals("text/html"), and then build the same error_download_failed_server message with the title and the literal 403.

Nothing is broken today. The danger is in keeping the copies in step. Someone adding a case for another reason, rewording the unknown fallback or changing what counts as an error page has to find and change both copies. Forget one, and a saved book and an audio track fail differently for the same underlying reason. This receiver exists to turn a DownloadManager row into user-facing outcomes, so that mapping should be defined once.

I want three small static helpers next to the two existing failure helpers. The first reports whether the cursor's row is an error page. The second builds the error-page message for a title. The third takes the context, the title and the reason code and returns the finished failure message. With these in place, each default case reads errorCode as before, calls the mapping helper and passes the result to its failure helper, along with the same code for the saved book. Each successful case calls the error-page test and the error-page message helper where it used to inline them.

I considered a bigger restructuring: read the whole row into a small holder, close the cursor at once, and run the status switch outside the try. That would remove even more repetition. But it re-indents every line of both branches, and it changes when the cursor is closed relative to the database work. It also changes which columns are read for which status. It would also move the handling code out of the CursorIndexOutOfBoundsException catch, which is a behaviour change I do not want to reason about here. Keeping the cursor, the try, the catch and the finally exactly where they are removes the duplicated decisions and touches nothing else.

The error-page test takes the Cursor and reads COLUMN_MEDIA_TYPE itself. That keeps the column read on the same path as before: it happens only in the successful case, and still inside the try. A CursorIndexOutOfBoundsException raised there is still swallowed by the existing catch, and the finally still closes the cursor. The helper compares exactly as before, so a null media type is not an error page and only the exact string "text/html" is.

The mapping helper takes the reason as an int and returns a String. It does not look at the cursor, so the caller reads COLUMN_REASON as it does now. The caller keeps errorCode because the saved-book failure helper also needs the raw code for the DownloadStatusEvent it posts. Keeping the read at the call site also means the audio branch still ignores the code after building the text, just as it does now.

The order of the cases does not matter to the result, since a Java switch over int constants has no fall-through between them here. I still keep the original order so the helper reads like the switches it replaces. The default text stays error_unknown. A paused download's PAUSED_ reason still matches none of the cases and still gets that text. The comment that explained why 403 and 404 appear as plain cases moves into the helper's javadoc, because that is now where those cases are.

Take a saved book whose download failed with COLUMN_REASON 404. Today the saved-book switch picks error_book_not_found_alt. It formats error_download_failed_alt with the title, that text and 404, then calls handleSavedBookFailure with removeFromDm true and errorCode 404. After the change, the mapping helper makes the same getString calls with the same arguments and returns the same string. The call site passes it on with true and 404, so the event, the removal, the deletion and the toast are identical.

Now take an audio track whose download finished with media type text/html. Today the audio branch formats error_download_failed_server with the title and 403 and calls handleAudioTrackFailure with removeFromDm true. After the change, the error-page test returns true for the same row. The message helper makes the same getString call with the same title and 403, and the failure helper gets the same arguments. The saved-book case with an HTML result works the same way, still passing 403 as its code.

Nothing outside the two default cases and the two error-page checks moves. The running case keeps its short toast. The missing-row else branches still use error_download_failed with removeFromDm false. The success paths that save the book or update the audio section are untouched. The class header comment gains a sentence saying that both branches build failure texts through one shared mapping. The inline comments that described the local switches are reduced to a short note at each call site, so no comment still describes a switch that has gone.

No imports are needed. Cursor, Context, DownloadManager and R are already imported, and every string resource used by the helpers is already used in the file. The helpers are private and static like the existing failure helpers, so nothing outside the class can see a different surface. The receiver's public onReceive is unchanged. A test that drives it with an ACTION_DOWNLOAD_COMPLETE intent goes through exactly the same resource lookups and helper calls as before.

For tests, the existing receiver test is the natural place. I would pin down that a failed saved book and a failed audio track with the same reason produce the same toast text. I would cover 403, 404, one ERROR_ constant and a value that falls through to error_unknown. For each, the saved-book branch should still post a DownloadStatusEvent with a null book and the raw reason as its code.

I would also cover a successful download with media type "text/html" in each branch, expecting the error_download_failed_server text with 403. For the saved book, the posted code should be 403. A media type of null or anything other than exactly "text/html" should still take the normal success path.

@@ -5,7 +5,9 @@
  * inside the parent book's JSON gets path, date and COMPLETED status; either is saved and
  * announced on EventBus. A running download only shows a toast. Every other status, an HTML result
  * or a missing row goes through a failure helper that updates or deletes the database record, may
- * remove the download, posts an event and shows a long toast.
+ * remove the download, posts an event and shows a long toast. Both branches decide what counts as
+ * an error page and build their failure texts through one shared set of helpers, so a given
+ * reason reads the same for a book and for a track.
  */
 package com.torrirel.download.free.ebooks.reader.receivers;
 
@@ -80,14 +82,11 @@
                     // handle different download statuses appropriately
                     switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // check for 403 error
-                            String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                            // A successful download whose MIME type is text/html is taken as a
-                            // server error page, so it is reported with code 403 and the saved
-                            // book is deleted instead of stored.
-                            if (mimeType != null && mimeType.equals("text/html")) {
+                            // check for 403 error; an error page is reported with code 403 and
+                            // the saved book is deleted instead of stored.
+                            if (isErrorPage(c)) {
                                 // book is not available, download link is error-page
-                                handleSavedBookFailure(context, savedBook, dm, downloadId, context.getString(R.string.error_download_failed_server, bookTitle, 403), true, 403);
+                                handleSavedBookFailure(context, savedBook, dm, downloadId, describeErrorPage(context, bookTitle), true, 403);
                             } else {
                                 // set file path
                                 savedBook.filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -119,51 +118,9 @@
                             // handle error messages appropriately
                             int errorCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                            // COLUMN_REASON holds a DownloadManager ERROR_ constant or, for an
-                            // HTTP failure, the HTTP status itself, which is why 403 and 404
-                            // appear as plain cases; a paused download's PAUSED_ reason matches
-                            // none of these and gets the unknown text.
-                            String errorMessage;
-                            switch (errorCode) {
-                                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                                    errorMessage = context.getString(R.string.error_file_already_exists);
-                                    break;
-                                case DownloadManager.ERROR_FILE_ERROR:
-                                    errorMessage = context.getString(R.string.error_file);
-                                    break;
-                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                    errorMessage = context.getString(R.string.error_http_data);
-                                    break;
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                    errorMessage = context.getString(R.string.error_insufficient_storage);
-                                    break;
-                                case DownloadManager.ERROR_CANNOT_RESUME:
-                                    errorMessage = context.getString(R.string.error_cannot_resume);
-                                    break;
-                                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                                    errorMessage = context.getString(R.string.error_sd_card_mount);
-                                    break;
-                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                    errorMessage = context.getString(R.string.error_too_many_redirects);
-                                    break;
-                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                    errorMessage = context.getString(R.string.error_unhandled_http);
-                                    break;
-                                case 403:
-                                    errorMessage = context.getString(R.string.error_server_unavailable);
-                                    break;
-                                case 404:
-                                    errorMessage = context.getString(R.string.error_book_not_found_alt);
-                                    break;
-                                default:
-                                    errorMessage = context.getString(R.string.error_unknown);
-                                    break;
-                            }
-
-                            // The specific text is wrapped into the final message along with the
-                            // title and the raw code, so a 404 reason gives the not-found text
-                            // followed by 404.
-                            errorMessage = context.getString(R.string.error_download_failed_alt, bookTitle, errorMessage, errorCode);
+                            // The reason becomes the final message through the mapping shared with
+                            // the audio track branch; the raw code still goes to the event.
+                            String errorMessage = describeFailure(context, bookTitle, errorCode);
                             handleSavedBookFailure(context, savedBook, dm, downloadId, errorMessage, true, errorCode);
                     }
 
@@ -217,13 +174,11 @@
                     // handle different download statuses appropriately
                     switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // check for 403 error
-                            String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                            // An HTML result is handled as a 403 error page, resetting the track's
-                            // section and deleting the track row.
-                            if (mimeType != null && mimeType.equals("text/html")) {
+                            // check for 403 error; an error page resets the track's section and
+                            // deletes the track row.
+                            if (isErrorPage(c)) {
                                 // book is not available, download link is error-page
-                                String errorMessage = context.getString(R.string.error_download_failed_server, bookTitle, 403);
+                                String errorMessage = describeErrorPage(context, bookTitle);
                                 handleAudioTrackFailure(context, audioTrack, audioBookGson, audioBook, dm, downloadId, errorMessage, true);
                             } else {
                                 // set audio track path for this file
@@ -275,48 +230,8 @@
                             // handle error messages appropriately
                             int errorCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                            // Same reason-to-text mapping as above, with 403 and 404 arriving as
-                            // raw HTTP statuses in COLUMN_REASON.
-                            String errorMessage;
-                            switch (errorCode) {
-                                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                                    errorMessage = context.getString(R.string.error_file_already_exists);
-                                    break;
-                                case DownloadManager.ERROR_FILE_ERROR:
-                                    errorMessage = context.getString(R.string.error_file);
-                                    break;
-                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                    errorMessage = context.getString(R.string.error_http_data);
-                                    break;
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                    errorMessage = context.getString(R.string.error_insufficient_storage);
-                                    break;
-                                case DownloadManager.ERROR_CANNOT_RESUME:
-                                    errorMessage = context.getString(R.string.error_cannot_resume);
-                                    break;
-                                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                                    errorMessage = context.getString(R.string.error_sd_card_mount);
-                                    break;
-                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                    errorMessage = context.getString(R.string.error_too_many_redirects);
-                                    break;
-                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                    errorMessage = context.getString(R.string.error_unhandled_http);
-                                    break;
-                                case 403:
-                                    errorMessage = context.getString(R.string.error_server_unavailable);
-                                    break;
-                                case 404:
-                                    errorMessage = context.getString(R.string.error_book_not_found_alt);
-                                    break;
-                                default:
-                                    errorMessage = context.getString(R.string.error_unknown);
-                                    break;
-                            }
-
-                            // The final message combines the title, the specific text and the
-                            // numeric reason.
-                            errorMessage = context.getString(R.string.error_download_failed_alt, bookTitle, errorMessage, errorCode);
+                            // Same reason-to-text mapping as the saved-book branch.
+                            String errorMessage = describeFailure(context, bookTitle, errorCode);
                             handleAudioTrackFailure(context, audioTrack, audioBookGson, audioBook, dm, downloadId, errorMessage, true);
                     }
 
@@ -397,4 +312,71 @@
         // The long toast comes last, after the database and DownloadManager changes.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when the row's MIME type is text/html, which for a successful download is taken
+     * as a server error page rather than the requested file. The cursor must already be on its
+     * row; a null MIME type is not an error page.
+     */
+    private static boolean isErrorPage(Cursor c) {
+        String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        return mimeType != null && mimeType.equals("text/html");
+    }
+
+    /**
+     * Message for a successful download that turned out to be an error page; it is reported with
+     * code 403 whatever the server actually sent.
+     */
+    private static String describeErrorPage(Context context, String title) {
+        return context.getString(R.string.error_download_failed_server, title, 403);
+    }
+
+    /**
+     * Builds the message for a failed, paused or pending download from its COLUMN_REASON value.
+     * The value is a DownloadManager ERROR_ constant or, for an HTTP failure, the HTTP status
+     * itself, which is why 403 and 404 appear as plain cases; a paused download's PAUSED_ reason
+     * matches none of these and gets the unknown text. The specific text is wrapped into the final
+     * message along with the title and the raw code, so a 404 reason gives the not-found text
+     * followed by 404.
+     */
+    private static String describeFailure(Context context, String title, int errorCode) {
+        String errorMessage;
+        switch (errorCode) {
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                errorMessage = context.getString(R.string.error_file_already_exists);
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                errorMessage = context.getString(R.string.error_file);
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                errorMessage = context.getString(R.string.error_http_data);
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                errorMessage = context.getString(R.string.error_insufficient_storage);
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                errorMessage = context.getString(R.string.error_cannot_resume);
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                errorMessage = context.getString(R.string.error_sd_card_mount);
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                errorMessage = context.getString(R.string.error_too_many_redirects);
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                errorMessage = context.getString(R.string.error_unhandled_http);
+                break;
+            case 403:
+                errorMessage = context.getString(R.string.error_server_unavailable);
+                break;
+            case 404:
+                errorMessage = context.getString(R.string.error_book_not_found_alt);
+                break;
+            default:
+                errorMessage = context.getString(R.string.error_unknown);
+                break;
+        }
+
+        return context.getString(R.string.error_download_failed_alt, title, errorMessage, errorCode);
+    }
 }
